Loading stored data into a discussion reply that already holds values gives a mix. Its old attachments stay and the stored ones are added after them, even in a list the caller handed in. If reading fails partway, the reply keeps some new values and some old.

Loading should leave the reply holding exactly what was stored, with no attachments if none were, or unchanged if reading fails. Lists set or fetched earlier must not be touched. Likewise, if an attachment cannot be saved, nothing of the reply should have been written. The stored format stays as it is.

Saving and loading are meant to be inverses here: the header comment says the two use matching keys so that a reply round-trips on its own. Saving holds up its end, because it writes every field and the complete attachment array. Loading does not, because its result also depends on what the receiving object held before the call.

The plain fields are simply overwritten, but attachments go through `replyAttachments.add(o)` on whatever list the reply currently has. The existing comment admits this and says the method expects a newly built reply. That is a precondition nobody checks, and breaking it produces no error, only a reply with the wrong attachments.

Take a reply whose list holds one attachment A, and stored data whose array holds B and C. Under the present lines the id, title and content become the stored ones while the list ends up as A, B, C. Saving that reply again writes three entries, so the error becomes permanent. With the new lines a separate list is filled with B and C and then put in place, so the reply holds B, C and saves two entries.

The null array case is the quieter variant. If `getArray` returns null, the present code skips the block, and the reply carries the stored title alongside attachment A, which belongs to the earlier content. I want an absent array to mean no attachments, which is also what a fresh instance gives today. So the new reading helper starts with an empty list and returns it as is when the array is null.

There is an aliasing side to this as well. `setReplyAttachments` keeps the very list it is given, and the exporting code passes in the result of `ExportUtil.getAttachments(atts)`. If such a reply is later loaded into, the present code grows the caller's own list. Assigning a new list instead of adding to the current one removes that effect without touching the setter's behaviour.

The simplest alternative is to call `clear()` on the current list before the loop. I reject it because it would empty a list that may belong to the caller, which is worse than growing it, and it would fail outright on a list that cannot be modified. Copying in the setter is another option, but then a caller who sets a list and goes on filling it would lose the later entries. Keeping the reference and replacing it on load is the compatible choice, and a short comment on the setter can say so.

The second weakness is a failure halfway through. The load method assigns each field as it reads it, and both it and the nested attachment loading can raise `OAInterfaceException`. Suppose the reply has title "old", the stored title is "new", and the second of two stored attachments cannot be read. Today the exception leaves title "new", the stored person and department, and the old attachments plus the first stored one. That object matches neither the earlier state nor the stored data.

I solve this by reading everything into local variables and assigning the fields only after the last read has succeeded. In the same example the reply still has title "old" and its old attachments when the exception reaches the caller. The assignments themselves cannot raise anything, so there is no point between them at which the object can be left mixed. I keep the order of the reads, so when several values are bad the same one is reported first. The exception itself passes through unwrapped, as it does now.

Saving has a smaller version of the same issue. The present method writes the id, texts, person and department into the target and only then converts the attachments one by one. If one of them fails, the target already holds most of a reply. Converting the attachments first and writing afterwards means such a failure leaves the target untouched. I do not claim more than that: `setEntityData` for the person or department may still fail after the id and texts are in, and I know of no way here to prepare those two beforehand. One consequence is that if both the person and an attachment are bad, the attachment's failure now surfaces first.

The keys deserve attention while both methods are being rewritten. Each of the seven is spelled as a literal once in load and once in save, and a comment warns that the two must change together. A slip in either place would silently lose a field, because nothing ties the spellings to each other. Holding each key in one private constant makes the matching a property of the code instead of a reminder. The values are exactly the present strings, so data already stored reads as before and new data carries the same names.

The stored form also depends on the shape of the attachment array. It keeps one entry per attachment in list order, and an empty list still writes a zero-length array under the key instead of omitting it. The writing helper preserves both points, and the order in which the keys are set on the target stays the same too.

For callers, the usual path is unaffected. `BbsExport` creates a new `BbsReplyExport` for a reply, presumably to load into it straight away, and a fresh object gives the same contents as before. What does differ is that a list obtained from the reply before a load is no longer the one the reply uses afterwards. It keeps its old entries and does not receive the stored ones. That follows from not touching callers' lists, and I think it is what people would expect, though any code that holds such a list across a load should be checked.

A null list given to the setter behaves a little differently as a by-product. Today, loading a non-empty array into such a reply fails at the `add` call, and with the new lines it works because the old list is never consulted. Saving a reply with a null list still fails as it does now, only before anything has been written. I leave that alone, since deciding what a null list means on output is a separate question.

Tests should pin the inverse relation directly. One saves a reply with attachments B and C, loads the result into a reply already holding A, and expects exactly two attachments in that order, with the list that held A unchanged. Another loads data without the attachment array and expects an empty list. A third makes the last attachment unreadable and checks that every field still has its earlier value. On the saving side, an attachment that fails to convert should leave the target without even the id, and a reply with no attachments should still write a zero-length array.

@@ -2,7 +2,8 @@
  * Models one reply to a discussion post: title, text, time, the replying person and department,
  * and a list of attachments. It is nested inside BbsExport's reply array, and its own save and
  * load methods use matching keys so a reply round-trips on its own; the attachment list is
- * flattened to an array under "replyAttachments".
+ * flattened to an array under "replyAttachments". Loading replaces everything the reply held
+ * before, or leaves it as it was if reading fails.
  */
 package com.rentedex.oainterface.exportData.bbs;
 
@@ -20,6 +21,16 @@
  * 讨论回复
  */
 public class BbsReplyExport extends DataPojo_Base {
+
+	// Keys of the stored form, shared by the load and save methods. Stored data relies on these
+	// values.
+	private static final String KEY_ID = "id";
+	private static final String KEY_REPLY_TITLE = "replyTitle";
+	private static final String KEY_REPLY_CONTENT = "replyContent";
+	private static final String KEY_REPLY_TIME = "replyTime";
+	private static final String KEY_REPLY_PERSON = "replyPerson";
+	private static final String KEY_REPLY_DEPARTMENT = "replyDepartment";
+	private static final String KEY_REPLY_ATTACHMENTS = "replyAttachments";
 
 	// ID
 	private long id;
@@ -102,48 +113,75 @@
 		return replyAttachments;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Loading puts a new list in its place and never
+	 * changes the given one.
+	 */
 	public void setReplyAttachments(List<AttachmentExport> replyAttachments) {
 		this.replyAttachments = replyAttachments;
 	}
 
 	protected void loadFromPropertyList_currentVersion(PropertyList aPropertyList) throws OAInterfaceException {
-		id = aPropertyList.getLong("id");
-		replyTitle = aPropertyList.getString("replyTitle");
-		replyContent = aPropertyList.getString("replyContent");
+		// Everything is read into locals first, so a failed read leaves this reply as it was.
+		long loadedId = aPropertyList.getLong(KEY_ID);
+		String loadedTitle = aPropertyList.getString(KEY_REPLY_TITLE);
+		String loadedContent = aPropertyList.getString(KEY_REPLY_CONTENT);
 		// The reply time is kept as a plain string, not parsed.
-		replyTime = aPropertyList.getString("replyTime");
+		String loadedTime = aPropertyList.getString(KEY_REPLY_TIME);
 		// Person and department are nested as entity data and rebuilt as PersonExport and
 		// DepartmentExport.
-		replyPerson = (PersonExport) aPropertyList.getEntityData("replyPerson", PersonExport.class);
-		replyDepartment = (DepartmentExport) aPropertyList.getEntityData("replyDepartment", DepartmentExport.class);
-		// Attachments are appended one per array element to the current list, which starts empty
-		// on a fresh instance; a null array leaves it unchanged, so this expects a newly built
-		// reply.
-		PropertyList[] replyAttachmentsArray = aPropertyList.getArray("replyAttachments");
-		if (replyAttachmentsArray != null) {
-			for (PropertyList p : replyAttachmentsArray) {
+		PersonExport loadedPerson = (PersonExport) aPropertyList.getEntityData(KEY_REPLY_PERSON, PersonExport.class);
+		DepartmentExport loadedDepartment = (DepartmentExport) aPropertyList.getEntityData(KEY_REPLY_DEPARTMENT, DepartmentExport.class);
+		List<AttachmentExport> loadedAttachments = readReplyAttachments(aPropertyList);
+
+		id = loadedId;
+		replyTitle = loadedTitle;
+		replyContent = loadedContent;
+		replyTime = loadedTime;
+		replyPerson = loadedPerson;
+		replyDepartment = loadedDepartment;
+		replyAttachments = loadedAttachments;
+	}
+
+	/**
+	 * Builds a new list with one attachment per array element, in array order. A null array gives
+	 * an empty list.
+	 */
+	private static List<AttachmentExport> readReplyAttachments(PropertyList aPropertyList) throws OAInterfaceException {
+		List<AttachmentExport> attachments = new ArrayList<AttachmentExport>();
+		PropertyList[] attachmentsArray = aPropertyList.getArray(KEY_REPLY_ATTACHMENTS);
+		if (attachmentsArray != null) {
+			for (PropertyList p : attachmentsArray) {
 				AttachmentExport o = new AttachmentExport();
 				o.loadFromPropertyList(p);
-				replyAttachments.add(o);
+				attachments.add(o);
 			}
 		}
+		return attachments;
 	}
 
 	protected void saveToPropertyList_currentVersion(PropertyList aPropertyList) throws OAInterfaceException {
-		aPropertyList.setLong("id", id);
-		aPropertyList.setString("replyTitle", replyTitle);
-		aPropertyList.setString("replyContent", replyContent);
-		aPropertyList.setString("replyTime", replyTime);
-		// Written under the same keys the load method reads, so the two methods must change
-		// together.
-		aPropertyList.setEntityData("replyPerson", replyPerson);
-		aPropertyList.setEntityData("replyDepartment", replyDepartment);
-		// The array has one entry per attachment in list order; an empty list still writes a
-		// zero-length array under the key.
-		PropertyList[] replyAttachmentsArray = new PropertyList[replyAttachments.size()];
-		for (int i = 0; i < replyAttachmentsArray.length; i++) {
-			replyAttachmentsArray[i] = replyAttachments.get(i).saveToPropertyList();
+		// The attachments are converted before anything is written, so one that fails leaves the
+		// target untouched.
+		PropertyList[] replyAttachmentsArray = convertReplyAttachments();
+		aPropertyList.setLong(KEY_ID, id);
+		aPropertyList.setString(KEY_REPLY_TITLE, replyTitle);
+		aPropertyList.setString(KEY_REPLY_CONTENT, replyContent);
+		aPropertyList.setString(KEY_REPLY_TIME, replyTime);
+		aPropertyList.setEntityData(KEY_REPLY_PERSON, replyPerson);
+		aPropertyList.setEntityData(KEY_REPLY_DEPARTMENT, replyDepartment);
+		aPropertyList.setArray(KEY_REPLY_ATTACHMENTS, replyAttachmentsArray);
+	}
+
+	/**
+	 * Returns one entry per attachment in list order; an empty list gives a zero-length array,
+	 * which is still written under its key.
+	 */
+	private PropertyList[] convertReplyAttachments() throws OAInterfaceException {
+		PropertyList[] attachmentsArray = new PropertyList[replyAttachments.size()];
+		for (int i = 0; i < attachmentsArray.length; i++) {
+			attachmentsArray[i] = replyAttachments.get(i).saveToPropertyList();
 		}
-		aPropertyList.setArray("replyAttachments", replyAttachmentsArray);
+		return attachmentsArray;
 	}
 }
